Running a shell command through CommandLineUtil can hang its caller forever. Both sync and async wait until the command closes its standard output and standard error, so a command that never finishes, like a stuck getprop, a script waiting on input or a long sleep, blocks the calling thread indefinitely. There is no way to bound the wait.

Callers should be able to give a time limit in milliseconds to both the blocking and the callback form. When the limit passes, the process is killed and the caller gets control back. Any stream that had not finished is reported as null. Existing calls without a limit must behave exactly as they do now.

Today sync starts the process, hands stderr to a second thread and reads stdout on the calling thread with readAll, which loops on readLine until end of stream. Then it joins the stderr thread with a plain join(). Nothing here ever gives up. If the child process keeps its output open, readLine blocks on the calling thread and the caller never returns. async only wraps sync on a new thread, so its listener is simply never called. A command like "sleep 100" holds the caller for the full hundred seconds. A command that waits forever holds it forever.

The wanted behaviour is an optional limit in milliseconds. With a positive limit, sync returns after at most about that long. When the limit passes, the process is destroyed, and any entry whose stream had not reached its end is null. That fits the class's existing contract, where null already means the stream produced nothing usable. A limit of zero or less means no limit, and the one-argument forms pass zero. That keeps every current call, including the getprop lookups in the network info code, exactly as it is.

The main obstacle is that the calling thread itself does the stdout read. A blocking readLine cannot wait with a limit, and interrupting a thread does not unblock a pipe read. One option is a watchdog thread that sleeps for the limit and then calls destroy, hoping the reads then end. I don't trust that. A script run through sh may leave children such as sleep that inherited the pipes, so killing the shell does not necessarily close them, and the read can keep blocking. The reliable fix is to move stdout onto its own reader thread as well, just like stderr. The calling thread then only waits, and Thread.join(long) already waits with a bound. After the wait, the finally block destroys the process and closes the streams as it does now, which should also let a reader left behind finish. I make both readers daemon threads so that a reader that stays stuck cannot hold up the end of the program.

The two joins share one deadline. stdout is joined for the full limit, and stderr only for what is left, measured with System.currentTimeMillis. If nothing is left, stderr is not waited on at all. Without a limit, both are joined with plain join() as before, so the no-limit path differs only in which thread reads stdout.

The subtle part is deciding which results to trust. The reader threads write into ss, and after a timeout they may still write into it later. Returning ss itself would let a late reader change an array the caller already holds. So I return a separate result array. Each entry is copied from ss only when its reader thread is no longer alive. A false isAlive gives the happens-before edge that a join would, so the copied value is safely visible. I check isAlive inside the helper, before reading ss[i], instead of passing ss[0] in as an argument. An argument would be read before the liveness check and could come out stale.

The timing of that snapshot matters too. It must come before the finally block closes the streams. Closing a stream under a blocked reader can make readLine return null as if the stream had ended, and readAll would then return cut-off text that looks complete. Taken right after the joins, the snapshot treats any reader that did not finish in time as timed out. A late finish caused by the close can no longer count as success. The closing-comment in finally gains a note that it also releases readers left behind by a timeout.

The interrupt path needs attention. Before, stdout had always been read in full by the time the join could be interrupted, so ss[0] was set and only ss[1] might be missing. Now the interrupt can land while either join is waiting. In the catch I take the same snapshot, so whatever reader has finished still gets through, and I update the comment to say that an unfinished entry stays null. The IOException path from exec never starts any reader and takes no snapshot, so result is never filled and both entries stay null, as before. The trailing log of stderr now reads from result rather than ss, since result is what is returned.

async gets the same option. A second overload takes the limit and passes it to sync. The existing overload delegates with zero and keeps its note that the listener runs on the background thread. I also log one line when a reader is still alive after the wait, so a timeout shows up next to the existing stderr logging.

Two examples make the difference concrete. sync("echo one two") joins both readers with no limit and returns {"one two\n", ""}, identical to today. sync("sleep 5", 1000) returns after roughly one second with {null, null}, a timeout line in the log and the process destroyed. The one-argument form of the same command would still wait the full five seconds and return {"", ""}. A command that is not found still throws from exec and yields {null, null}.

A test should pin down several things. A script that sleeps far longer than a short limit must return promptly with null entries, and running it through a FutureTask with its own get timeout guards against the test itself hanging. A fast command with a generous limit must still return complete output. A command writing only to stderr must give "" at index 0 and its message at index 1 under a limit. Finally, the one-argument calls must produce exactly the arrays they produce now.

@@ -2,7 +2,9 @@
  * Runs a command through Runtime.exec and captures its standard output and standard error as
  * strings, either blocking (sync) or on a new thread that reports through a callback (async). sync
  * returns a two-element array with stdout at index 0 and stderr at index 1. An entry stays null if
- * the command could not start or its stream failed to read.
+ * the command could not start or its stream failed to read. An optional timeout in milliseconds
+ * bounds the wait: when it expires the process is destroyed and an entry whose stream had not
+ * reached its end is null.
  */
 package com.youdao.course.common.util;
 
@@ -26,45 +28,94 @@
      * The listener is invoked on the new background thread, not on the caller's thread.
      */
     public static void async(final String cmd, final OnCommandLineReturnListener listener) {
+        async(cmd, 0, listener);
+    }
+
+    /**
+     * Like {@link #async(String, OnCommandLineReturnListener)}, but gives up after timeoutMillis
+     * as {@link #sync(String, long)} does.
+     */
+    public static void async(final String cmd, final long timeoutMillis,
+            final OnCommandLineReturnListener listener) {
         new Thread() {
             @Override
             public void run() {
-                String[] s = sync(cmd);
+                String[] s = sync(cmd, timeoutMillis);
                 listener.onCommandLineReturn(s);
             }
         }.start();
     }
 
     public static String[] sync(String cmd) {
+        return sync(cmd, 0);
+    }
+
+    /**
+     * Like {@link #sync(String)}, but waits at most timeoutMillis for both streams to reach the
+     * end of the output; zero or less waits without limit. When the time is up the process is
+     * destroyed and an entry whose stream was still being read is null.
+     */
+    public static String[] sync(String cmd, long timeoutMillis) {
         final String[] ss = {null, null};
+        final String[] result = {null, null};
         Process p = null;
+        Thread outReader = null;
+        Thread errReader = null;
         try {
             p = Runtime.getRuntime().exec(cmd);
-            BufferedReader in = new BufferedReader(
+            final BufferedReader in = new BufferedReader(
                     new InputStreamReader(p.getInputStream()));
             final BufferedReader err = new BufferedReader(
                     new InputStreamReader(p.getErrorStream()));
-            // Stderr is drained on its own thread while this thread reads stdout, so neither pipe
-            // fills up and stalls the child process.
-            Thread errReader = new Thread() {
+            // Both streams are drained on their own threads, so neither pipe fills up and stalls
+            // the child process, and this thread can stop waiting once the timeout expires. The
+            // readers are daemons so one left blocked never holds up the exit of the program.
+            errReader = new Thread() {
                 @Override
                 public void run() {
                     ss[1] = readAll(err);
                 }
             };
+            outReader = new Thread() {
+                @Override
+                public void run() {
+                    ss[0] = readAll(in);
+                }
+            };
+            errReader.setDaemon(true);
+            outReader.setDaemon(true);
             errReader.start();
-            ss[0] = readAll(in);
-            errReader.join();
+            outReader.start();
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                outReader.join(timeoutMillis);
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    errReader.join(left);
+                }
+            } else {
+                outReader.join();
+                errReader.join();
+            }
+            // Taken before the streams are closed below, so output cut short by the close is
+            // never mistaken for complete output.
+            result[0] = finished(outReader, ss, 0);
+            result[1] = finished(errReader, ss, 1);
+            if (outReader.isAlive() || errReader.isAlive()) {
+                Log.i(TAG, "Timed out after " + timeoutMillis + " ms: " + cmd);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(TAG, e.getMessage());
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; ss[1] may not have been filled yet when this path is
-            // taken.
+            // Restores the interrupt flag; an entry whose reader has not finished yet when this
+            // path is taken stays null.
+            result[0] = finished(outReader, ss, 0);
+            result[1] = finished(errReader, ss, 1);
             Thread.currentThread().interrupt();
         } finally {
             // Closing all three streams and destroying the process releases it whether or not
-            // reading succeeded.
+            // reading succeeded, and lets reader threads left behind by a timeout finish.
             if (p != null) {
                 Util.closeQuietly(p.getInputStream());
                 Util.closeQuietly(p.getErrorStream());
@@ -72,10 +123,21 @@
                 p.destroy();
             }
         }
-        if (ss[1] != null) {
-            Log.i(TAG, ss[1]);
+        if (result[1] != null) {
+            Log.i(TAG, result[1]);
         }
-        return ss;
+        return result;
+    }
+
+    /**
+     * Returns the value a reader thread stored at index i, or null if that thread was never
+     * created or is still running. Checking isAlive first also makes the stored value visible.
+     */
+    private static String finished(Thread reader, String[] ss, int i) {
+        if (reader == null || reader.isAlive()) {
+            return null;
+        }
+        return ss[i];
     }
 
     private static String readAll(BufferedReader reader) {
